Changing a download's URL always restarts downloading: once the service confirms the request has stopped, the receiver applies the new URL and then always asks the service to start downloading again. A caller that wants to swap URLs while keeping the service idle has no way to do so, for example when changing several requests at once or when it will resume downloads itself later. The receiver should support an opt-out: apply the URL, clean up and free the service as today, but leave resuming to the caller. Existing callers must keep today's automatic restart.

The receiver waits for the broadcast that carries its download id. When `FetchRunnable.getIdFromIntent(intent)` matches `this.id`, the handler does five things in order. It calls `updateRequestUrlAction(this.id, this.url)`, unregisters itself from `broadcastManager`, removes itself from `registeredReceivers`, sets `runningTask` to false and calls `startDownload()`. Only the first four belong to the URL change and its cleanup. The last one is a decision about what the service does next, and it is hard-wired. Nothing the service passes at construction can stop it.

The service builds this receiver in one place, with `new UpdateRequestUrlReceiver(this, id, url)`, and hands it to its stop routine. That call has to compile and behave exactly as it does now. So the opt-out has to sit next to the existing constructor, not replace it. I will add a four-argument constructor that takes a `restartAfterUpdate` flag and holds the current body with its measurement calls. The three-argument constructor will delegate to it with `true`. The flag is stored as a final field, like `fetchService`, `id` and `url`, because the receiver already fixes all its inputs when it is built. A setter would be out of place here.

I considered leaving `runningTask` alone when no restart is wanted. I decided against it. The download has stopped, so the service is not running a task anymore. If the flag stayed true, the service would probably refuse to start anything later, even when the caller asks it to. So `runningTask = false` stays unconditional, and only the `startDownload()` call goes inside an `if (this.restartAfterUpdate)`. The unregister and registry removal also stay unconditional. A receiver that skips the restart must still tear itself down, or it would stay registered and keep its reference to the service.

Example with the existing constructor, id 7 and url "https://host/a". A broadcast carrying id 7 now updates the URL, unregisters, removes the receiver, clears `runningTask` and calls `startDownload()`. After the change it does the same, because the delegating constructor sets the flag to true. With the new constructor and `false`, the same broadcast runs every step except `startDownload()`. The service ends with `runningTask` false and does nothing until something else starts it. A broadcast carrying id 8 does nothing in either version, because the id check is untouched. If `DexBridge.isSDKEnabled` reports the SDK disabled, `onReceive` still returns before the handler runs, whatever the flag.

The measurement and logging calls stay in the constructor that does the work, with their strings unchanged. They act as tags, and the delegating constructor reaches them through `this(...)`. So a receiver built through either path is measured exactly once, as today. Java requires `this(...)` to be the first statement, and the delegating constructor has nothing else to do, so it fits.

Some comments become false and need fixing. The file header says the handler always "calls startDownload". The doc on `safedk_FetchService$8_onReceive` says runningTask is cleared "before startDownload" so the service picks up the updated download. Both have to say that the restart happens only when the receiver was built to restart. The new field and constructor get short docs that say what `false` means, including that `runningTask` is still cleared. I am not touching the `url` doc, which says the URL is passed on unchecked. That is still true.

A test should build the receiver with a stub service and deliver an intent with the matching id. With `restartAfterUpdate` false, it should check that `updateRequestUrlAction` got the id and URL, that the receiver was unregistered and removed from `registeredReceivers`, that `runningTask` is false, and that `startDownload` was never called. With the three-argument constructor, the same broadcast must call `startDownload` exactly once. An intent with a different id must leave everything untouched in both cases. A second matching broadcast should not be expected to reach the handler, because the receiver has already unregistered.

@@ -2,8 +2,9 @@
  * Waits for the broadcast carrying one download id, then has the service change that request's URL
  * to the value given at construction, and tears itself down. The service, id and new URL are fixed
  * when the receiver is built. After updateRequestUrlAction, the handler unregisters from
- * broadcastManager, drops itself from registeredReceivers, clears runningTask and calls
- * startDownload. onReceive runs the handler only when DexBridge reports the com.tonyodev.fetch SDK
+ * broadcastManager, drops itself from registeredReceivers, clears runningTask and, unless it was
+ * built not to restart, calls startDownload. onReceive runs the handler only when DexBridge reports
+ * the com.tonyodev.fetch SDK
  * enabled, timing it with StartTimeStats.
  */
 package com.tonyodev.fetch;
@@ -23,8 +24,22 @@
      * The new URL handed to updateRequestUrlAction. It is passed on as given, with no checks here.
      */
     final String url;
+    /**
+     * Whether the service is asked to start downloading again once the URL is updated. True for
+     * receivers built with the three-argument constructor.
+     */
+    final boolean restartAfterUpdate;
 
     UpdateRequestUrlReceiver(FetchService fetchService, long id, String url) {
+        this(fetchService, id, url, true);
+    }
+
+    /**
+     * Builds a receiver that may leave the service idle after the URL change: when
+     * restartAfterUpdate is false, runningTask is still cleared but startDownload is not called,
+     * so the caller decides when downloading resumes.
+     */
+    UpdateRequestUrlReceiver(FetchService fetchService, long id, String url, boolean restartAfterUpdate) {
         Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/FetchService$8;-><init>(Lcom/tonyodev/fetch/FetchService;JLjava/lang/String;)V");
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/FetchService$8;-><init>(Lcom/tonyodev/fetch/FetchService;JLjava/lang/String;)V");
@@ -33,13 +48,15 @@
         this.fetchService = fetchService;
         this.id = id;
         this.url = url;
+        this.restartAfterUpdate = restartAfterUpdate;
         startTimeStats.stopMeasure("Lcom/tonyodev/fetch/FetchService$8;-><init>(Lcom/tonyodev/fetch/FetchService;JLjava/lang/String;)V");
     }
 
     /**
      * Only a matching id triggers the update, and it runs at most once because the receiver
-     * unregisters itself right after. runningTask is set false before startDownload, so the
-     * service can pick up the download with its updated URL.
+     * unregisters itself right after. runningTask is set false in either case; when
+     * restartAfterUpdate is true, startDownload follows so the service can pick up the download
+     * with its updated URL. Otherwise the service stays idle until something else starts it.
      */
     public void safedk_FetchService$8_onReceive(Context context, Intent intent) {
         if (FetchRunnable.getIdFromIntent(intent) == this.id) {
@@ -47,7 +64,9 @@
             this.fetchService.broadcastManager.unregisterReceiver(this);
             this.fetchService.registeredReceivers.remove(this);
             this.fetchService.runningTask = false;
-            this.fetchService.startDownload();
+            if (this.restartAfterUpdate) {
+                this.fetchService.startDownload();
+            }
         }
     }
 
